A search whose range ends past hit 10,000 comes back empty. Elasticsearch by default refuses any search whose offset plus size exceeds its result window, and the retriever treats that refusal like any failed search: no hits, a total of 0 and no aggregations. Someone paging far into a long alert table therefore sees an empty page that looks like "no data".

Such ranges should return the requested hits in the requested order, with the true total and the aggregations. Ranges within the window, the setters and the export scroll should behave as they do now.

The setters write offset and size straight into one shared SearchSourceBuilder, and executeWithRetry sends that builder as a single search. Nothing looks at how far the range reaches. Elasticsearch does look: by default an index has a result window of 10,000, and a search whose from plus size is larger is rejected outright instead of being cut short.

The rejection arrives as an exception, and the comment in executeWithRetry says what happens then: any exception is retried, retryable or not, and a final failure sets the response to null. So a request that can never succeed is first repeated and then turned into a null response. The getters translate that into an empty list, 0 or null, which a caller cannot tell from a query that matches nothing.

This is reachable from ordinary use. The alert table model passes STARTFROM minus one and LIMIT into setRange, so a user who pages far enough gets there with a perfectly legitimate request. With STARTFROM 10001 and LIMIT 10, the call is setRange(10000, 10), the sum is 10010, and the user gets a blank page with a total of 0 although the page before it was full.

There are three ways out. Raising the window on the indices is a server setting, has to be applied to every index pattern, and only moves the limit. Search-after is the cheaper technique for deep paging, but it needs a sort with a unique tiebreaker. Here sort fields are optional and chosen by callers, so I would have to add one silently, and it would still need the last row of the preceding page, which an offset does not supply. The third way is a scroll, which keeps the caller's query, sort and source filter and has no such limit on depth.

The scroll also fits what is already here. There is a keep-alive constant, a method that opens a scroll, one that fetches the next page by scroll id and one that clears it. The opening method is tied to the anomalies pattern and builds its own source, so I move its last step, sending a request with the keep-alive, into a small private helper that takes the indices and the source. The export scroll calls it with the same pattern and source as before, so its request stays the same.

The switch belongs in executeWithRetry, because every instance search goes through it, including the ones that only want a total or aggregations. The test is offset plus size greater than 10,000, computed as a long so that a very large size cannot overflow. An offset that was never set reads as a negative number in the builder, so I clamp it to 0. Everything at or below the window takes the single search exactly as today.

A scroll accepts no offset, so the source cannot be sent as it stands. I set the builder to offset 0 and a page size of 1000 for the opening request only, and restore the caller's values in a finally block. That matters because the builder is reused by later executes on the same instance; without the restore, a second call would silently search a different range. The one residue is that a never-set offset becomes an explicit 0, which means the same to Elasticsearch.

From the first page I take the total and work out how many hits are really wanted: the smaller of the size and the total minus the offset, never below 0. This settles several edge cases at once. An offset beyond the last match needs no walk at all, and neither does a size of 0, yet both still report the true total. A range that runs off the end stops when the last match has been taken instead of asking for one more empty page.

Take setRange(10000, 10) with 25,000 matches. Under the present lines the search is refused and the caller gets an empty list and 0. Under the new ones the first ten pages of 1000 are skipped, the eleventh supplies its first ten hits, and the total reads 25,000. With only 10,004 matches, wanted is 4 and the eleventh page supplies exactly those four. By contrast setRange(9990, 10) sums to exactly 10,000, is not past the window, and remains one plain search.

The response field needs care, since total and aggregations are read from it. In a scroll the aggregations come with the first page only, so I keep that page as the response and hold the hits of the range in a field of their own. The ordinary path fills the same field from its response, and executeAndRetrieveHits copies from there, so callers still receive a list they are free to change.

If a later page cannot be fetched, I treat the whole search as failed: response null and hits empty. Handing back the part collected so far would look like a complete page, and in a table nobody would notice the missing rows. It also matches what a failed search means to callers today. I do not add a retry for later pages, because asking again with the same scroll id after a lost answer can skip a page.

The scroll is cleared in a finally block, so it is released whether the walk completes, is not needed or breaks off. Otherwise each deep page would hold a search context on the server for up to five minutes. I skip the clearing when there is no scroll id, which is what I expect when the patterns match no index. An empty page also ends the loop, so a total that disagrees with the pages delivered cannot make it spin.

The cost is real: the skipped hits still travel from the server, so a page at offset 50,000 takes some fifty round trips. Pages of 1000 keep each answer moderate, and only the first page and the wanted hits are kept beyond the page in hand. A large setSize now works as well and brings that many hits into memory, so the setter comment should say that such a range is walked page by page. If an index already has a raised window, its deep ranges also go through the scroll, which is slower but gives the same range.

A test should pin the boundary first: a range ending at exactly 10,000 issues one search, and one ending at 10,001 scrolls. Beyond that it should check the hits at a page edge, a range cut off by the total, an offset past the total and a size of 0, each with the correct total. It should also check that aggregations survive, that a failed later page yields empty results and still clears the scroll, and that a second execute on the same instance returns the same range.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Elasticsearch search. The setters fill a single SearchSourceBuilder, and
- * executeWithRetry sends it to the comma-separated indices and keeps the response. The getters
- * then read hits, total and aggregations from that response. A failed search leaves the response
- * null, so the getters give an empty list, 0 or null. The static scroll methods work apart from
- * any instance, over the fixed anomalies pattern: open a scroll with a query, page on with its
- * scroll id, then clear it.
+ * executeWithRetry sends it to the comma-separated indices and keeps the response and its hits.
+ * A range that ends past the result window of Elasticsearch is read through a scroll instead of
+ * one search; the response is then the first scroll page, which carries total and aggregations.
+ * A failed search leaves the response null, so the getters give an empty list, 0 or null. The
+ * static scroll methods need no instance: open a scroll over the fixed anomalies pattern with a
+ * query, page on with its scroll id, then clear it.
  */
 package com.zoho.za.ueba.common.es;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs one search over the REST high level client: set the query, paging, sorting, source filtering and
- * aggregations, execute, then read the hits, the total count and the aggregations.
+ * aggregations, execute, then read the hits, the total count and the aggregations. The range may lie
+ * at any depth of the result.
  */
 public class ESRetriever {
 
@@ -44,6 +47,13 @@
 	 * the last page fetched.
 	 */
 	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(5);
+	/**
+	 * Default index.max_result_window: Elasticsearch rejects a plain search whose from plus size is
+	 * larger than this.
+	 */
+	private static final int RESULT_WINDOW = 10000;
+	/** hits fetched per scroll page while walking to a range past the result window */
+	private static final int DEEP_PAGE_SIZE = 1000;
 
 	private final String indices;
 	/**
@@ -52,6 +62,8 @@
 	 */
 	private final SearchSourceBuilder source = new SearchSourceBuilder();
 	private SearchResponse response;
+	/** hits of the requested range; empty before the first execute and after a failed one */
+	private List<SearchHit> hits = Collections.emptyList();
 
 	public ESRetriever(String indices) {
 		this.indices = indices;
@@ -61,12 +73,16 @@
 		source.query(query);
 	}
 
+	/**
+	 * A size past the result window is allowed; the hits are then fetched page by page.
+	 */
 	public void setSize(int size) {
 		source.size(size);
 	}
 
 	/**
-	 * From is the offset of the first hit: from 20 with size 10 returns hits 21 to 30.
+	 * From is the offset of the first hit: from 20 with size 10 returns hits 21 to 30. A range that
+	 * ends past the result window costs more the deeper it lies, as all hits before it are walked.
 	 */
 	public void setRange(int from, int size) {
 		source.from(from);
@@ -86,15 +102,20 @@
 	}
 
 	public void executeWithRetry() {
+		if(isBeyondResultWindow()) {
+			executeBeyondResultWindow();
+			return;
+		}
 		// alwaysRetry is true, so any exception is retried, retryable or not, and a final failure
 		// sets the response to null.
 		response = execute(ESUtil.getRestHighLevelClient(), true, 0, newRequest(indices, source));
+		hits = response == null ? Collections.emptyList() : Arrays.asList(response.getHits().getHits());
 	}
 
 	public List<SearchHit> executeAndRetrieveHits() {
 		executeWithRetry();
 		// Copies the hits into a fresh ArrayList, so callers may change the list.
-		return response == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(response.getHits().getHits()));
+		return new ArrayList<>(hits);
 	}
 
 	public Long getTotalHits() {
@@ -103,6 +124,74 @@
 
 	public Aggregations getAggregations() {
 		return response == null ? null : response.getAggregations();
+	}
+
+	private boolean isBeyondResultWindow() {
+		// An offset that was never set reads as -1.
+		return (long) Math.max(source.from(), 0) + source.size() > RESULT_WINDOW;
+	}
+
+	/**
+	 * Scrolls from the first hit to the requested range. The first page becomes the response, since
+	 * only that page carries the aggregations.
+	 */
+	private void executeBeyondResultWindow() {
+		int from = Math.max(source.from(), 0);
+		int size = source.size();
+		SearchResponse firstPage;
+		try {
+			// A scroll accepts no offset, so the shared source asks for plain pages during the
+			// opening request and gets the caller's range back afterwards.
+			firstPage = openScroll(indices, source.from(0).size(DEEP_PAGE_SIZE));
+		} finally {
+			source.from(from).size(size);
+		}
+		List<SearchHit> range = null;
+		if(firstPage != null) {
+			// 0 for a size of 0 and for an offset past the last match: only the total is of use then.
+			int wanted = (int) Math.max(0, Math.min(size, firstPage.getHits().getTotalHits() - from));
+			range = collectRange(firstPage, from, wanted);
+		}
+		// A page lost on the way fails the whole search, so no caller takes a part for the full range.
+		response = range == null ? null : firstPage;
+		hits = range == null ? Collections.emptyList() : range;
+	}
+
+	/**
+	 * Skips the first from hits of the scroll and returns the wanted ones after them, or null if a page
+	 * could not be fetched. The scroll is cleared in every case.
+	 */
+	private static List<SearchHit> collectRange(SearchResponse firstPage, int from, int wanted) {
+		List<SearchHit> range = new ArrayList<>();
+		String scrollId = firstPage.getScrollId();
+		SearchHit[] pageHits = firstPage.getHits().getHits();
+		int toSkip = from;
+		try {
+			while(range.size() < wanted && pageHits.length > 0) {
+				int skipped = Math.min(toSkip, pageHits.length);
+				int taken = Math.min(pageHits.length - skipped, wanted - range.size());
+				range.addAll(Arrays.asList(pageHits).subList(skipped, skipped + taken));
+				toSkip -= skipped;
+				if(range.size() < wanted) {
+					SearchResponse page = executeQueryWithScroll(scrollId);
+					if(page == null) {
+						return null;
+					}
+					scrollId = page.getScrollId();
+					pageHits = page.getHits().getHits();
+				}
+			}
+			return range;
+		} finally {
+			if(scrollId != null) {
+				clearScroll(scrollId);
+			}
+		}
+	}
+
+	private static SearchResponse openScroll(String indices, SearchSourceBuilder source) {
+		SearchRequest request = newRequest(indices, source).scroll(SCROLL_KEEP_ALIVE);
+		return execute(ESUtil.getRestHighLevelClient(), true, 0, request);
 	}
 
 	private static SearchRequest newRequest(String indices, SearchSourceBuilder source) {
@@ -146,8 +235,7 @@
 		}
 		// A sort is added only for a non-empty field name. The first page comes back together with
 		// the scroll id used by the paging overload.
-		SearchRequest request = newRequest(SCROLL_INDEX, source).scroll(SCROLL_KEEP_ALIVE);
-		return execute(ESUtil.getRestHighLevelClient(), true, 0, request);
+		return openScroll(SCROLL_INDEX, source);
 	}
 
 	public static SearchResponse executeQueryWithScroll(String scrollId) {
